The restart block identifies its four calls only by bare numbers, and its invoke method repeats the same preparation four times: casting the composer, reading the int and computing the change flags. The text field call also sits in the catch-all branch, so a kind added later but forgotten there would be treated as a text field and fail on a confusing cast. Give the kinds readable names, do the shared preparation once, keep each call separate, and make an unhandled kind fail with a clear message. Existing constructors, public fields, kind numbers and repeated calls must stay as they are.

I start with what invoke does today. It switches on kind, and each of the four branches opens with the same three statements: cast obj to Composer, read obj2 as a Number and drop the result, and pass changed with bit 0 forced on to ComposeChangedFlags.updateChangedFlags. Each branch then casts the generic fields, makes one composable call and returns Unit.INSTANCE. Only the field casts and the call really differ between branches.

The repetition matters because the flag rule is the delicate part of this class. The comment about bit 0 sits in the first branch and has to say that every branch does it the same way. That is a promise kept by copying. If someone adjusts the rule in one branch and misses another, one composable restarts with different flags from its siblings, and nothing in the types would catch it.

The second weakness is the numbering. The constructors assign 1, 0, 2 and 3 in that order down the file, and the switch uses 0, 1, 2 and default. To check that a constructor and its branch agree, I have to carry a bare digit from one end of the class to the other. The fields behind it are declared as Object, so a mismatch is a runtime ClassCastException and not a compile error.

The third is the default branch. It is not a fallback in any meaningful sense; it is the branch for kind 3. The comment above the switch admits this by explaining that default only runs for the fourth constructor. That holds today because kind is final and only constructors set it. It stops holding when someone adds a fifth arrangement and forgets the switch.

My plan is to name the four kinds with private constants that keep the values 0 to 3, move the shared preparation above the switch, and give each call a small private method taking the composer and the prepared flags. The switch then only chooses. Kind 3 gets its own case, and default throws an IllegalStateException carrying the offending number.

I considered letting each constructor capture a typed callback, which would remove the casts altogether. It is attractive, but kind, subject, target, source and content are public, and other code may read them. I would either have to drop those fields or hold every argument twice, once in the field and once in the callback. Keeping the fields and gathering the casts for each kind in one method is the smaller and safer step.

An enum for the kinds is the other obvious option. The field is a public int, though, and changing its type could break a reader elsewhere. Constants with the same values give me the readable names without touching what anyone outside sees. I keep them private because nothing outside needs to choose a kind: picking a constructor already does that.

The order of evaluation deserves care. Today the composer cast comes first, then the read of obj2, then the flag computation, then the field casts. With the preparation moved up, that sequence is unchanged for all four kinds. I also keep the apparently pointless intValue call: a null second argument throws a NullPointerException there now, and a value that is not a Number throws a ClassCastException. Dropping the read would quietly accept both.

Take a block built by the button body constructor with changed equal to 6. Under the present lines the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to ButtonBody.Render with the composer. Under the new lines the same 7 goes to updateChangedFlags before the switch, and the result reaches the same call with the same arguments. With changed equal to 7 the bit is already set and the input is 7 both times.

Now take a hypothetical kind of 4, added by some later constructor without a matching case. The present switch falls into default, casts content to ComposableLambda, then subject to TextFieldState and target to TextFieldValue, and most likely dies on one of those casts with a message about text fields that has nothing to do with the mistake. The new switch stops with "Unknown restart kind: 4". No constructor can produce that value today, so no current caller can meet the new exception.

On the calling side, the wishlist screen builds one of these with a modifier first and the change flags last, and stores it in the d field of endRestartGroup. That argument order probably picks the sort bar constructor. Since every constructor keeps its signature and the instance is still a Function2, that line compiles and behaves as before. The two casts in the sort bar call, on the modifier and on the composer, move along with it unchanged, as does the comment explaining them.

Several comments need to follow the code. The header says that any other value calls PersonNameRules.Input and that invoke casts the fields back; both would become false. The note on kind speaks of the casts in invoke, which now live in the repeat methods. The comment on bit 0 no longer needs to vouch for other branches, but its explanation of what the bit does for ButtonDefaults.Button is worth keeping. The remark about default goes away with the situation it describes.

A test should pin down the dispatch and the flags together. For each constructor, I would invoke the block with a recording composer, if the composables can be driven that way, and check that the expected call is repeated with the arguments in the right slots and that Unit.INSTANCE comes back. One even and one odd value of changed are enough to cover the forced bit. A null second argument should still throw for every kind, because the read is easy to delete by mistake as dead code.

The unknown kind cannot be tested through a constructor, and I would not open up the class just to reach it. Its worth is for whoever extends the block next: they add a constant, a constructor, a case and a repeat method, and forgetting the case produces a message that names the gap. What remains imperfect is that the fields are still plain Object, so each constructor and its repeat method must agree by hand, but the shared name now ties the two together.

@@ -1,10 +1,10 @@
 /*
  * A two-argument restart block shared by four composable calls, chosen by kind. Kind 0 calls
- * MainLooper.Button, 1 calls ButtonBody.Render, 2 calls WishlistContent.SortOptionsBar, and any
- * other value calls PersonNameRules.Input. Each constructor fixes kind and stores its arguments in
- * the generic fields subject, target, source and content in its own arrangement. invoke casts the
- * fields back to the types that constructor took. It receives the composer and an int that it
- * reads but does not use, then repeats the chosen call with the captured flags.
+ * MainLooper.Button, 1 calls ButtonBody.Render, 2 calls WishlistContent.SortOptionsBar, and 3 calls
+ * PersonNameRules.Input. Each constructor fixes kind and stores its arguments in the generic fields
+ * subject, target, source and content in its own arrangement. invoke receives the composer and an
+ * int that it reads but does not use, prepares the captured flags once, and hands over to the
+ * repeat method for that kind, which casts the fields back to the types its constructor took.
  */
 package ui.sheet;
 
@@ -27,9 +27,15 @@
 import v0.ActionGroup;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    // Values of kind. Each has one constructor and one repeat method.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_BUTTON_BODY = 1;
+    private static final int KIND_SORT_OPTIONS = 2;
+    private static final int KIND_NAME_INPUT = 3;
+
     /**
-     * Set only by the constructors (0 to 3) and final, so the casts in invoke always match what
-     * the fields hold.
+     * Set only by the constructors (0 to 3) and final, so the casts in the repeat methods always
+     * match what the fields hold.
      */
     public final int kind;
     public final Modifier modifier;
@@ -53,7 +59,7 @@
      */
     public ComposeLambda(Action0 onClick, Modifier modifier, boolean enabled, ButtonBorder border, MutableInteractionSource interactionSource, ComposableLambda content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON_BODY;
         this.target = onClick;
         this.modifier = modifier;
         this.flag = enabled;
@@ -69,7 +75,7 @@
      */
     public ComposeLambda(ActionGroup group, Action0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColorsHolder colors, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.subject = group;
         this.target = onClick;
         this.modifier = modifier;
@@ -85,7 +91,7 @@
      */
     public ComposeLambda(Modifier modifier, String title, boolean enabled, ScreenSections state, FilterColorLambda onSortChange, String label, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SORT_OPTIONS;
         this.modifier = modifier;
         this.subject = title;
         this.flag = enabled;
@@ -101,7 +107,7 @@
      */
     public ComposeLambda(boolean enabled, Modifier modifier, TextFieldState fieldState, TextFieldValue fieldValue, String label, ComposableLambda content, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_NAME_INPUT;
         this.flag = enabled;
         this.modifier = modifier;
         this.subject = fieldState;
@@ -113,48 +119,53 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Since kind is never outside 0 to 3, default runs only for the fourth constructor.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the saved flags before updateChangedFlags, once for every kind. In
+        // ButtonDefaults.Button that bit, with valid defaults, keeps the passed values instead of
+        // recomputing defaults.
+        int flags = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the saved flags before updateChangedFlags, the same way in
-                // every branch. In ButtonDefaults.Button that bit, with valid defaults, keeps the
-                // passed values instead of recomputing defaults.
-                int flags = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-                ActionGroup group = (ActionGroup) this.subject;
-                MainLooper.Button(group, (Action0) this.target, this.modifier, this.flag, (MutableInteractionSource) this.source, (ButtonColorsHolder) this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-                ComposableLambda outlinedContent = (ComposableLambda) this.content;
-                ButtonBorder border = (ButtonBorder) this.subject;
-                ButtonBody.Render((Action0) this.target, this.modifier, this.flag, border, (MutableInteractionSource) this.source, outlinedContent, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-                FilterColorLambda onSortChange = (FilterColorLambda) this.source;
-                ScreenSections state = (ScreenSections) this.target;
-                // The modifier and composer are cast to the parameter types this call declares.
-                WishlistContent.SortOptionsBar((V.m_2) this.modifier, (String) this.subject, this.flag, state, onSortChange, (String) this.content, (K.y_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-                ComposableLambda fieldContent = (ComposableLambda) this.content;
-                TextFieldState fieldState = (TextFieldState) this.subject;
-                TextFieldValue fieldValue = (TextFieldValue) this.target;
-                PersonNameRules.Input(this.flag, this.modifier, fieldState, fieldValue, (String) this.source, fieldContent, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_BUTTON:
+                repeatButton(composer, flags);
+                break;
+            case KIND_BUTTON_BODY:
+                repeatButtonBody(composer, flags);
+                break;
+            case KIND_SORT_OPTIONS:
+                repeatSortOptions(composer, flags);
+                break;
+            case KIND_NAME_INPUT:
+                repeatNameInput(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void repeatButton(Composer composer, int flags) {
+        ActionGroup group = (ActionGroup) this.subject;
+        MainLooper.Button(group, (Action0) this.target, this.modifier, this.flag, (MutableInteractionSource) this.source, (ButtonColorsHolder) this.content, composer, flags);
+    }
+
+    private void repeatButtonBody(Composer composer, int flags) {
+        ComposableLambda outlinedContent = (ComposableLambda) this.content;
+        ButtonBorder border = (ButtonBorder) this.subject;
+        ButtonBody.Render((Action0) this.target, this.modifier, this.flag, border, (MutableInteractionSource) this.source, outlinedContent, composer, flags);
+    }
+
+    private void repeatSortOptions(Composer composer, int flags) {
+        FilterColorLambda onSortChange = (FilterColorLambda) this.source;
+        ScreenSections state = (ScreenSections) this.target;
+        // The modifier and composer are cast to the parameter types this call declares.
+        WishlistContent.SortOptionsBar((V.m_2) this.modifier, (String) this.subject, this.flag, state, onSortChange, (String) this.content, (K.y_2) composer, flags);
+    }
+
+    private void repeatNameInput(Composer composer, int flags) {
+        ComposableLambda fieldContent = (ComposableLambda) this.content;
+        TextFieldState fieldState = (TextFieldState) this.subject;
+        TextFieldValue fieldValue = (TextFieldValue) this.target;
+        PersonNameRules.Input(this.flag, this.modifier, fieldState, fieldValue, (String) this.source, fieldContent, composer, flags);
     }
 }
